The Baidu reward-video adapter loses track of which load a callback belongs to. Success and failure can both reach the caller for one load, and a failure during playback is reported as a second load failure. Callbacks from an ad that a newer load has replaced still report to the caller. A show requested before the material is cached is silently dropped.

Each load should settle exactly once, and stale load callbacks should be ignored. A failure after a successful load should end the ad like a close without a reward. A show requested while the latest load is still running should happen once the material is cached.

Today every loadAd builds a fresh RewardVideoAd with an anonymous listener, and that listener reports straight to the caller. onVideoDownloadSuccess calls setSuccess and loadListener.succ. onVideoDownloadFailed and onAdFailed both call loadListener.fail and track error and platform events. The only per-load state lives in the listener: the showReport and clickReport flags. Nothing records whether this load has already been settled, and nothing records whether the ad that is calling back is still the one held in mRewardVideoAd.

That leads to three concrete problems, all visible in the callbacks themselves. First, the SDK's onAdFailed is a generic failure callback. When it fires after onVideoDownloadSuccess, for instance because playback breaks, the caller has already received succ. It now also receives fail, and a failed platform event is tracked for a fill that actually succeeded. The caller also never hears adClose, because only onAdClose calls it, so whatever waits for the ad to end probably waits forever. Second, onVideoDownloadFailed and onAdFailed can both fire for one load, which gives the caller two fail calls. Third, if loadAd runs again before an earlier ad has cached, the earlier ad's listener is still alive. Its late onVideoDownloadSuccess calls setSuccess and succ even though mRewardVideoAd now points at the new, not yet ready ad.

The fix I want is a small amount of load-tracking state on the adapter. An ordinal counter, loadGeneration, is bumped by each loadAd, and each listener captures its own value as a final local named generation. A LoadState field moves from LOADING to either SUCCEEDED or FAILED exactly once, either through a helper in the listener called settleLoad or in the catch block. settleLoad refuses to act when the listener's generation is no longer the latest or when the state has already left LOADING. The download-success, download-failure and load-phase onAdFailed paths all go through it. So a load produces exactly one of succ or fail, and only the latest load can produce it.

I keep the generation check off the playback callbacks on purpose. playCompletion, onRewardVerify and onAdClose keep updating isOk and closing without any generation check. The ad on screen may well belong to an older generation. That happens if the caller preloads the next ad while one is showing, and ignoring that ad's close would strand the caller. Only the outcome of loading is tied to the latest load. What happens to an ad that is already showing stays with that ad's own listener.

For onAdFailed I need to tell a load failure apart from a playback failure. The listener gets a per-instance loaded flag, set when its own onVideoDownloadSuccess settles successfully. If settleLoad accepts the failure, it is a load failure, and the existing path runs unchanged: fail, the error event and the failed platform event, both carrying the SDK's reason. If settleLoad refuses but loaded is true, the failure happened after this ad was cached. In that case I track only the error event with the reason and end the ad through adClose, with isOk left as earned so far. A completed play or verified reward therefore still counts, and an unfinished one does not. Probably adClose is what tells the caller the reward decision, so this releases it the same way a close would. Anything else is a stale or duplicate failure and only logs.

Calling adClose from a second place opens the door to a double close: a playback failure followed by an SDK onAdClose. I add a per-listener closeReported flag, in the same once-only style as showReport, and both paths call adClose only if it is still false. This also means a repeated onAdClose from the SDK now closes only once, which I consider correct. The isOk update in onAdClose still happens before the guard, so the OR semantics and the exact 1.0f comparison are untouched.

The catch block also has to respect the state. Construction, setAppSid or load can throw. Today that always calls fail. I change it to settle the load as FAILED and notify only when the state was still LOADING, so a synchronous callback that already settled the load cannot be followed by a second notification. The tracking behaviour of the exception path stays as it is: no events. The generation local is declared before the try, so the listener and the catch both see it.

showPre is the remaining gap. Today it shows only when mRewardVideoAd exists and isReady. Otherwise it does nothing, so a caller that asks to show slightly early simply gets nothing. With loadState available, I can tell "still loading" from "failed" or "nothing loaded". When the ad is ready it shows as before and clears any pending request. When the latest load is still LOADING, a showWhenReady flag is set, and onVideoDownloadSuccess performs the show after notifying succ, checking isReady once more first. In every other case it still skips silently. The log line keeps its exact text and now prints a local ready value, so isReady is queried once instead of twice.

I considered deferring by polling isReady or scheduling a retry on a handler. Both add timing guesses and threading the file does not otherwise deal with. Riding on onVideoDownloadSuccess is exact: that is already the moment this adapter treats as success. showWhenReady is cleared by every new loadAd, by either failure path and by the catch block, so a deferred show can never jump to a different ad or outlive a failed load. SDK callbacks probably arrive on the main thread, like the calls into showPre, so plain fields are enough here. That is worth confirming against the SDK documentation.

Here is a worked example. Take load A, where onVideoDownloadSuccess fires and then onAdFailed("x") fires during playback. Today the caller receives succ, then fail. Both an error event and a failed platform event with reason "x" are tracked, and adClose never runs. With the new lines, the caller receives succ and the successful platform event. Then the failure is recognised through loaded, and only SensorAdErrorParam with reason "x" is tracked. adClose runs once, with isOk false unless playCompletion or a verified reward came first. If the SDK then also sends onAdClose(0.3f), isOk stays as it was and adClose is not called again.

A second example: loadAd A, then loadAd B before A caches, then A's onVideoDownloadSuccess arrives. Today setSuccess and succ run on A's behalf while mRewardVideoAd holds B, so a following showPre sees B not ready and does nothing. Now A's generation is 1 and loadGeneration is 2, so settleLoad refuses and the callback only logs a warning. B's own success later settles the load normally. If showPre was called while B was loading, B is shown at that point.

Comments have to follow. The header no longer holds when it says showPre acts only when the ad exists and is ready. The onAdFailed and catch comments describe unconditional fails, and the showPre comment says every not-ready case is skipped. Each of those is rewritten to describe the new behaviour. The names other code relies on, mRewardVideoAd, loadAd and showPre, stay the same. The factory's plain construction of the adapter is unaffected, because the new state is initialised in field declarations.

Tests should pin down the following. Exactly one succ or fail per load, regardless of callback order. No caller notification from a superseded ad's load callbacks. A playback failure after success yields adClose and no fail. adClose runs once when failure and close both arrive. showPre during loading leads to exactly one show after caching, and a deferred show is dropped on failure or a new load.

@@ -2,10 +2,14 @@
  * Wraps the Baidu reward-video SDK behind the VideoBaseListener contract. loadAd builds a
  * RewardVideoAd whose anonymous listener turns SDK callbacks into calls on the caller's
  * VideoLoadListener (succ, fail, onAdClick), analytics events, and updates to the inherited isOk
- * flag. loadAd must run before showPre, because showPre acts only when mRewardVideoAd exists and
- * reports isReady. Success is signalled when the material is cached, not on onAdLoaded, and
- * onAdClose hands control back through adClose. Each load creates a new listener, so the once-only
- * show and click flags start fresh every time.
+ * flag. loadAd must run before showPre. showPre shows the ad when mRewardVideoAd reports isReady,
+ * and if the latest load is still in flight it defers the show until the material is cached.
+ * Success is signalled when the material is cached, not on onAdLoaded, and onAdClose hands
+ * control back through adClose. Each load settles at most once: the first of success or failure
+ * reaches the caller, and load callbacks from an ad that a later loadAd has replaced are ignored.
+ * A failure after a successful load is a playback failure and ends the ad through adClose.
+ * Each load creates a new listener, so the once-only show, click and close flags start fresh
+ * every time.
  */
 package cn.callerio.news.third.ad.reward;
 
@@ -39,6 +43,21 @@
      * kept, which is null on the first load.
      */
     public RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Outcome of the most recent loadAd. Only callbacks from that load may change it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    /** Incremented by every loadAd so callbacks can tell whether their ad is still the latest. */
+    private int loadGeneration;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Set when showPre arrives while the latest load is still in flight. */
+    private boolean showWhenReady;
 
 
     @Override
@@ -47,6 +66,11 @@
         // before any callback can arrive.
         super.loadAd(adModel, loadListener);
         Logcat.t("VideoHelper").d("loadAd -- adModel.ad_type : " + adModel.ad_type + " " + adModel.position_id);
+        // Starting a new load supersedes any earlier one: its late load callbacks are ignored and a
+        // show deferred for it is dropped.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        showWhenReady = false;
         try {
             // TextUtils.isEmpty covers both null and empty, so a missing position_id falls back to
             // the fixed slot id literal, e.g. position_id "" loads that literal slot.
@@ -58,11 +82,38 @@
                         // reported at most once per load even if the SDK fires them repeatedly.
                         public boolean clickReport;
                         public boolean showReport;
+                        // Set once this listener's own load succeeds, so a later onAdFailed can be
+                        // told apart as a playback failure.
+                        public boolean loaded;
+                        // adClose runs at most once per ad, whether the ad ends by a close or by a
+                        // playback failure.
+                        public boolean closeReported;
+
+                        // True while no later loadAd has replaced the ad this listener belongs to.
+                        private boolean isCurrentLoad() {
+                            return generation == loadGeneration;
+                        }
+
+                        // Settles the latest load with the given outcome. Returns false, and changes
+                        // nothing, when this ad was superseded or its load already settled, so the
+                        // caller hears exactly one of succ or fail per load.
+                        private boolean settleLoad(LoadState outcome) {
+                            if (!isCurrentLoad() || loadState != LoadState.LOADING) {
+                                return false;
+                            }
+                            loadState = outcome;
+                            return true;
+                        }
 
                         // 视频素材缓存成功
                         @Override
                         public void onVideoDownloadSuccess() {
                             Logcat.t("VideoHelper").i("onVideoDownloadSuccess()");
+                            if (!settleLoad(LoadState.SUCCEEDED)) {
+                                Logcat.t("VideoHelper").w("onVideoDownloadSuccess() ignored, load superseded or already settled");
+                                return;
+                            }
+                            loaded = true;
                             // Success is marked when the video material is cached, and the caller
                             // told (as the other platforms do). onAdLoaded only logs.
                             setSuccess();
@@ -74,11 +125,24 @@
                             // A successful platform fill is tracked with -1 and an empty message
                             // in the error code and reason fields.
                             SensorsUtils.track(new SensorAdPlatformParam(adModel.app_id, adModel.position_id, "百度", "激励视频", true, -1, ""));
+                            // A show requested while the load was in flight happens now that the
+                            // material is cached, and only once.
+                            if (showWhenReady) {
+                                showWhenReady = false;
+                                if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                                    mRewardVideoAd.show();
+                                }
+                            }
                         }
 
                         @Override
                         public void onVideoDownloadFailed() {
                             Logcat.t("VideoHelper").d("onVideoDownloadFailed()");
+                            if (!settleLoad(LoadState.FAILED)) {
+                                Logcat.t("VideoHelper").w("onVideoDownloadFailed() ignored, load superseded or already settled");
+                                return;
+                            }
+                            showWhenReady = false;
                             // Failing to cache the material counts as a load failure. The caller
                             // gets fail, and both an error event and a failed platform event are
                             // tracked with code -1 and no reason.
@@ -137,13 +201,31 @@
                         @Override
                         public void onAdFailed(String reason) {
                             Logcat.t("VideoHelper").e("onAdFailed() - " + reason);
-                            // Unlike the download-failure path, the SDK's reason string goes into
-                            // both tracked events.
-                            if (loadListener != null) {
-                                loadListener.fail();
-                            }
-                            SensorsUtils.track(new SensorAdErrorParam(adModel.app_id, adModel.position_id, "百度", "激励视频", -1, reason));
-                            SensorsUtils.track(new SensorAdPlatformParam(adModel.app_id, adModel.position_id, "百度", "激励视频", false, -1, reason));
+                            if (settleLoad(LoadState.FAILED)) {
+                                showWhenReady = false;
+                                // A failure while the latest load is in flight is a load failure.
+                                // Unlike the download-failure path, the SDK's reason string goes
+                                // into both tracked events.
+                                if (loadListener != null) {
+                                    loadListener.fail();
+                                }
+                                SensorsUtils.track(new SensorAdErrorParam(adModel.app_id, adModel.position_id, "百度", "激励视频", -1, reason));
+                                SensorsUtils.track(new SensorAdPlatformParam(adModel.app_id, adModel.position_id, "百度", "激励视频", false, -1, reason));
+                                return;
+                            }
+                            if (loaded) {
+                                // This ad's load already succeeded, so the failure happened while
+                                // showing it. The caller already heard succ and gets no fail; only
+                                // the error event is tracked, and the ad ends through adClose with
+                                // isOk as earned so far.
+                                SensorsUtils.track(new SensorAdErrorParam(adModel.app_id, adModel.position_id, "百度", "激励视频", -1, reason));
+                                if (!closeReported) {
+                                    closeReported = true;
+                                    adClose();
+                                }
+                                return;
+                            }
+                            Logcat.t("VideoHelper").w("onAdFailed() ignored, load superseded or already settled");
                         }
 
                         //视频广告关闭回调，播放进度为 1 时视为看完
@@ -155,8 +237,12 @@
                             // exactly equal to 1.0f grants it, e.g. 0.99f does not.
                             isOk = isOk || playScale == 1.0f;
                             // isOk is final before adClose runs, so the close handling sees the
-                            // settled reward state.
-                            adClose();
+                            // settled reward state. A close after a playback failure already
+                            // ended the ad does not run adClose again.
+                            if (!closeReported) {
+                                closeReported = true;
+                                adClose();
+                            }
                         }
 
                         //视频播放跳过回调
@@ -188,10 +274,17 @@
             // 加载广告
             mRewardVideoAd.load();
         } catch (Exception e) {
-            // Any exception from construction, setAppSid or load reaches the caller as a plain
-            // fail, without the tracking events that the callback failure paths send.
+            // Any exception from construction, setAppSid or load settles the load as failed and
+            // reaches the caller as a plain fail, without the tracking events that the callback
+            // failure paths send. If a callback already settled this load, the caller is not told
+            // a second time.
             e.printStackTrace();
-            if (loadListener != null) {
+            boolean unsettled = loadState == LoadState.LOADING;
+            if (unsettled) {
+                loadState = LoadState.FAILED;
+                showWhenReady = false;
+            }
+            if (unsettled && loadListener != null) {
                 loadListener.fail();
             }
         }
@@ -199,11 +292,18 @@
 
     @Override
     public void showPre(Context context) {
-        Logcat.t("VideoHelper").w("onVideoDownloadSuccess,isReady=" + (mRewardVideoAd != null && mRewardVideoAd.isReady()));
-        // If nothing was loaded or the ad is not ready yet, show is skipped silently and the
-        // caller receives no callback.
-        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+        boolean ready = mRewardVideoAd != null && mRewardVideoAd.isReady();
+        Logcat.t("VideoHelper").w("onVideoDownloadSuccess,isReady=" + ready);
+        if (ready) {
+            showWhenReady = false;
             mRewardVideoAd.show();
+        } else if (mRewardVideoAd != null && loadState == LoadState.LOADING) {
+            // The latest load is still in flight, so the show is remembered and performed by
+            // onVideoDownloadSuccess. A failed or superseded load drops it.
+            showWhenReady = true;
+            Logcat.t("VideoHelper").d("showPre() deferred until the material is cached");
         }
+        // Otherwise nothing was loaded, the load failed, or the loaded ad is no longer ready, and
+        // show is skipped silently with no callback to the caller.
     }
 }
